The market list's search is not tied to what was actually searched. Whatever text sits in the search box is used for every later load. So typing a new word without pressing search changes what pull-to-refresh and the next page fetch, and a second page can be mixed into the results of the first. Clearing the box also leaves the old filtered list on screen until search is pressed again.

The list should keep using the last search the user submitted until a new one is submitted. Emptying the box should bring back the full list at once. The applied search should survive the activity being recreated.

Today `getSearchKey` returns `etSearch.getText().toString().trim()` every time it is asked. The header comment says the presenter reads the search text through it and the offset through `getStart`, which is `marketAdapter.getData().size()`. So the key the presenter sends is whatever the field holds at the moment of the request. It is not the key that produced the rows already in the adapter.

That gap shows as soon as typing and submitting drift apart. Say the user submits "phone" and ten items come back. Then they type "ph" into the field without pressing send and scroll to the bottom. Paging is driven by `ListViewImpl` and the presenter, so the next load probably asks for offset 10 with key "ph". The result is a second page of a different query appended under the first. Pull-to-refresh has the same problem, because it only calls `notifySizeChange` and `listView.onRefresh()`. It reloads with the half-typed "ph" even though nothing was submitted.

The opposite direction is awkward too. If the user deletes "phone" character by character, the field ends up empty but the filtered list stays. Nothing reloads until they press send on an empty box, and that is not an obvious gesture for "show me everything again".

My fix is to keep the applied search in the activity as a field, `searchKey`, starting as an empty string. `getSearchKey` returns that field instead of reading the widget. Apart from restoring saved state, the field changes in exactly one place, a small `submitSearch(String)` helper. It stores the key, calls `marketAdapter.notifySizeChange()` and then `listView.onRefresh()`. That is the same pair of calls the keyboard action makes now, so a submitted search reloads exactly as before. The editor action listener keeps its conditions: IME send, or Enter with only `ACTION_DOWN` reloading. On a match it now calls `submitSearch` with the trimmed text and still returns true.

I considered snapshotting the text inside the scroll or paging path instead. But paging lives in `ListViewImpl` and the presenter, not in this file, and the presenter already asks through `getSearchKey`. Answering that question with the submitted key fixes paging and refresh together without touching either collaborator. I also considered making pull-to-refresh submit the typed text, like the send action does. I prefer that a refresh reloads what is on screen. A pull gesture is not a statement of intent about a new query, and mixing the two would bring back the ambiguity I am removing. The swipe listener itself does not change. Only its comment gains a sentence saying that the refresh reuses the submitted key.

For clearing, I add a `TextWatcher` to `etSearch`. In `afterTextChanged`, if the trimmed text is empty and `searchKey` is not empty, it calls `submitSearch("")`. The second condition matters. Without it, every edit that passes through an empty box, such as the very first keystroke's predecessor state, or typing into an already unfiltered list, would trigger a needless reload. With it, the reload happens once, at the moment an applied filter is dropped. Edits that leave some text do nothing and wait for the next submit, which is the whole point of the change. Input made only of spaces trims to empty, so it behaves like clearing. That matches the existing trim rule described in the `getSearchKey` comment.

Two walk-throughs with concrete values. First, the user submits "phone", then types "ph" and pulls to refresh. Today the reload asks with "ph". Afterwards it asks with "phone", because `searchKey` only changed at the send action. Second, the user has submitted "phone" and then deletes the text down to "". Today nothing happens until send is pressed. Afterwards `afterTextChanged` sees an empty trimmed value while `searchKey` is "phone". It calls `submitSearch("")`, which sets the key to "", calls `notifySizeChange`, and reloads, so the presenter probably receives an empty key and returns the unfiltered list.

Recreation needs care, because the `EditText` restores its own text but a plain field does not. If the activity is rebuilt after "phone" was submitted and "ph" typed, the box comes back as "ph". A fresh `searchKey` of "" would then silently drop the filter, or worse, leave "phone" rows that the next page treats as unfiltered. So I override `onSaveInstanceState` to put `searchKey` under a private bundle key. At the top of `initViewAndData` I read it back with `getString(STATE_SEARCH_KEY, "")` when `savedInstanceState` is not null. I restore it before `ListViewImpl` is created with `defaultRefresh()`, because that setup may well kick off the first load, and the first load should already see the restored key. The bundle key is local instance state only. Nothing on a server or in stored data depends on it.

The watcher also has to behave when the framework restores the field's text. That restoration probably runs after `initViewAndData`, with the watcher already attached. It sets non-empty text like "ph", and the watcher ignores that. It could only set empty text while `searchKey` is non-empty if the user had emptied the box, and then the watcher would already have reset the key before the state was saved. So restoration does not cause a spurious reload.

I add the `Editable`, `TextUtils` and `TextWatcher` imports from `android.text`, placed between the `android.support` and `android.view` groups to keep the ordering. The header comment changes to say that `getSearchKey` supplies the last submitted search and that clearing the box restores the full list. The `getSearchKey` comment about trimming moves its meaning to the point of submission. It still holds that space-only input becomes an empty key. `getStart`, the menu panel and item clicks stay untouched.

The presenter interface does not change. `getSearchKey` keeps its name and return type, so the presenter and the generated injector and view binding are unaffected. The view binding still calls `onViewClicked`, which I leave alone. The injector sets the same two injected fields.

A test should pin down a few behaviours. After submitting "phone" and then typing "ph" without submitting, `getSearchKey` must still return "phone". After clearing the box from an applied "phone", exactly one reload must happen and `getSearchKey` must return "". Clearing a box when no search was applied must not reload at all. A hardware Enter must still trigger one reload, not two. And after a save-and-restore cycle with "phone" applied, `getSearchKey` must return "phone" before any load runs.

One edge I accept as intended: pressing send twice with the same text still reloads twice, just as it does now. A submitted search always refreshes, so repeating it is a legitimate way to re-fetch, and changing that would alter behaviour the task does not ask about.

@@ -1,8 +1,12 @@
 /*
  * Lists market items in a two-column staggered grid with pull-to-refresh, search and paging driven
  * by ListViewImpl and the presenter. The presenter reads the current offset through getStart and
- * the search text through getSearchKey. Both pull-to-refresh and the keyboard search action call
- * notifySizeChange before reloading. A menu button toggles a panel whose entries open the publish
+ * the last submitted search text through getSearchKey, so paging and pull-to-refresh keep using
+ * the search that produced the rows on screen even while the box is being edited. Only the
+ * keyboard search action applies new text; emptying the box drops an applied search at once and
+ * reloads the full list. The applied search survives recreation of the activity. Both
+ * pull-to-refresh and a submitted search call notifySizeChange before reloading. A menu button
+ * toggles a panel whose entries open the publish
  * and my-goods screens, and tapping an item opens GoodsDetailActivity.
  */
 package com.selrivio.app.ui.market;
@@ -12,6 +16,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -54,6 +61,10 @@
     @Inject
     MarketAdapter marketAdapter;
     private RepairStatus status = RepairStatus.DO;
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    // The search currently applied to the list. It changes only through submitSearch, so text
+    // typed but not yet submitted does not leak into paging or pull-to-refresh.
+    private String searchKey = "";
 
     @Override
     protected void initInject() {
@@ -63,6 +74,10 @@
 
     @Override
     protected void initViewAndData(Bundle savedInstanceState) {
+        // Restore the applied search before the list is set up, so the first load already uses it.
+        if (savedInstanceState != null) {
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY, "");
+        }
         toolbar.setTitleText("以物会友");
         // Item size does not depend on the adapter's contents, so the list can skip full
         // re-measurement on data changes.
@@ -76,7 +91,8 @@
         rv.setLayoutManager(staggeredGridLayoutManager);
         rv.setItemAnimator(null);
         // defaultRefresh's own listener is replaced just below, so notifySizeChange runs before
-        // every pull-to-refresh.
+        // every pull-to-refresh. A refresh reloads with the submitted search, not with whatever is
+        // currently typed in the box.
         listView = new ListViewImpl(markertListPresenter, rv, marketAdapter, swipe).defaultRefresh();
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -114,8 +130,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEND ||
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-                        marketAdapter.notifySizeChange();
-                        listView.onRefresh();
+                        submitSearch(etSearch.getText().toString().trim());
                         return true;
                     }
                 }
@@ -123,6 +138,43 @@
             }
 
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box (or leaving only spaces) drops an applied search at once, so
+                // the full list comes back without pressing search again. Edits that leave some
+                // text wait for the next submit, and an already unfiltered list is not reloaded.
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(searchKey)) {
+                    submitSearch("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the given search key and reloads the list from the start with it.
+     */
+    private void submitSearch(String key) {
+        searchKey = key;
+        marketAdapter.notifySizeChange();
+        listView.onRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box restores its own text, but the applied search has to be kept separately.
+        outState.putString(STATE_SEARCH_KEY, searchKey);
     }
 
     @Override
@@ -184,7 +236,8 @@
 
     @Override
     public String getSearchKey() {
-        // Surrounding whitespace is trimmed, so input of only spaces sends an empty key.
-        return etSearch.getText().toString().trim();
+        // The last submitted search. Surrounding whitespace was trimmed when it was submitted, so
+        // input of only spaces sends an empty key.
+        return searchKey;
     }
 }
